When someone types a seat password and presses OK, the dialog closes at once, before anyone knows whether the password was right. After a typo the user has lost both the dialog and the text, and must open it again and start over.

A screen should be able to opt in to keeping the dialog open after OK. While the answer is pending, OK must not be pressable again. The screen can then close the dialog, or show its own error message beside the field and let the user try again. Screens that do not opt in must behave exactly as today.

The cause sits at the end of onOkClicked. Once the trimmed text is known not to be empty, the handler calls listener.onSubmit(passwd) if there is a listener, and then calls dismiss() whatever happened. onSubmit returns nothing, so the listener has no way to say that the password was refused, and the dialog has no moment at which it could hear it. The dialog treats handing over the text as the end of its job, while for the user the job ends only when the password is accepted.

The most direct fix would be to make onSubmit return a boolean. I reject that for two reasons. Callers pass lambdas whose body is a call to a handler of their own, and those handlers probably return void, so a changed return type would break them. It would also force the answer to be ready inside the call, which does not hold if the check goes to a server. A second listener type has the same timing problem unless it carries a callback, and it leaves two ways to receive the same string.

So I keep OnPasswordSubmitListener as it is and make staying open a setting of the dialog, off by default. With setKeepOpenOnSubmit(true), a press of OK hands over the password and leaves the window up. The owner then answers in one of two ways: dismiss(), which already exists and means the work is finished, or showPasswordError with a message, which means another attempt. Both work equally well from inside onSubmit and at some later point on the main thread.

Between the press and the answer the dialog needs a state, or an impatient user could send the same password several times. I hold it in waitingForAnswer and let it take part in the OK button rule. Today that rule lives in the text watcher, which enables the button when the trimmed length is at least 1 and at most 6. If only the click handler disabled the button, the next keystroke would run the watcher and enable it again in the middle of the wait. The rule therefore moves into one method, updateOkButton, which the watcher and the wait both use, and which requires that no answer is pending as well as the same length bounds.

The order inside the click handler matters. The flag has to be set before onSubmit runs, because a listener that can judge the password locally may call showPasswordError before it returns. If the flag were set afterwards, that early answer would be overwritten and OK would stay disabled with nobody left to answer. The branch also requires a listener: with the setting on but no listener attached, no answer can ever come, so the handler falls through to the present path and simply dismisses.

Take a user who types 1234 where the right password is something else. Under the present lines onSubmit receives "1234" and the dialog is dismissed straight after. With the setting on, onSubmit receives the same "1234", OK goes disabled, and the window stays. When the owner calls showPasswordError, the wait ends, the rule sees a length of 4, OK is enabled again, and the field still holds 1234 for correction. With the setting off, the new branch is skipped and the same two steps as today follow.

Input of three spaces shows that the button rule itself does not move. The trimmed length is 0, so OK is disabled now and stays disabled in the new method, waiting or not. The field remains editable during the wait, which I prefer to locking it, since disabling an EditText can drop the keyboard. If the user empties it meanwhile, a later rejection recomputes the rule from the current text and correctly leaves OK disabled.

Dismissal needs care too, because the user can still close the dialog while an answer is pending. dismiss() ends the wait first, so an instance that is shown again does not come up with a dead button. An error that arrives after the window is gone is ignored through isShowing(). A late error could still land on a second showing of the same instance, but callers build a new dialog for each entry, so I do not add tokens to tell attempts apart.

For the message I use setError on the EditText. It takes the caller's text, so this class needs no new string or layout resource, and the platform clears it when the user types. It pops up only on a focused field, hence the requestFocus just before it. The class comment says that OK always dismisses, which is no longer the whole truth, so it has to describe the waiting mode as well.

Tests should pin the default first: one onSubmit and then a dismissed dialog. With the setting on, they should check that the dialog is still showing and OK is disabled after a press, that typing does not enable it during the wait, and that an error enables it again with the text kept. An error raised from inside onSubmit deserves its own case, as do a missing listener, and an error that comes after dismissal.

@@ -3,8 +3,9 @@
  * wires everything: a six-character length filter, a text watcher that enables the OK button only
  * for a trimmed length of one to six, and the click handler. The default value is set after the
  * watcher is attached, so the button state matches it from the start. Pressing OK passes the
- * trimmed text to the optional listener and then dismisses, and every dismissal hides the soft
- * keyboard first.
+ * trimmed text to the optional listener and then dismisses. A caller can ask for the dialog to
+ * stay open instead; OK is then disabled until the caller dismisses the dialog or shows an error,
+ * after which the user can try again. Every dismissal hides the soft keyboard first.
  */
 package chatroom.core.widget;
 
@@ -29,6 +30,9 @@
     private Button okButton;
 
     private OnPasswordSubmitListener listener;
+    private boolean keepOpenOnSubmit;
+    // True from a press of OK until the caller answers; only set when keepOpenOnSubmit is on.
+    private boolean waitingForAnswer;
 
     public interface OnPasswordSubmitListener {
         void onSubmit(String password);
@@ -48,10 +52,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int length = s.toString().trim().length();
-                // The length is measured after trimming, so input made only of spaces leaves the
-                // button disabled.
-                okButton.setEnabled(length <= 6 && length >= 1);
+                updateOkButton();
             }
         });
         passwordEdit.setFilters(inputFilter);
@@ -67,6 +68,13 @@
         if (TextUtils.isEmpty(passwd)) {
             return;
         }
+        if (listener != null && keepOpenOnSubmit) {
+            // The wait starts before the call, because the listener may answer before it returns.
+            waitingForAnswer = true;
+            updateOkButton();
+            listener.onSubmit(passwd);
+            return;
+        }
         if (listener != null) {
             listener.onSubmit(passwd);
         }
@@ -75,6 +83,8 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is shown again must not still wait for an old answer.
+        endWait();
         // The keyboard is hidden through the top activity before the dialog window goes away.
         ActivityHelper.hideSoftInput(AppContext.getTopActivity(), passwordEdit);
         super.dismiss();
@@ -88,4 +98,40 @@
     public void setOnPasswordSubmitListener(OnPasswordSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps the dialog open after OK. The caller then answers each submitted password with
+     * {@link #dismiss()} or {@link #showPasswordError(CharSequence)}. Off by default.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Shows the message beside the field and lets the user try again. Does nothing when the
+     * dialog is not showing.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        endWait();
+        // The message only pops up while the field has focus.
+        passwordEdit.requestFocus();
+        passwordEdit.setError(message);
+    }
+
+    private void endWait() {
+        if (waitingForAnswer) {
+            waitingForAnswer = false;
+            updateOkButton();
+        }
+    }
+
+    private void updateOkButton() {
+        // The length is measured after trimming, so input made only of spaces leaves the button
+        // disabled.
+        int length = passwordEdit.getText().toString().trim().length();
+        okButton.setEnabled(!waitingForAnswer && length <= 6 && length >= 1);
+    }
 }
